When the server answers a GET with a status of 400 or above, execute throws an IOException from getInputStream. The status code and the error body the server sent are both lost, so callers cannot tell a 404 from a 500 or read the server's explanation. Callers need a way to opt in to getting those responses back as an HttpResponse, carrying the real status and the error body, or no body if none was sent. The current throwing behaviour must remain the default for anyone who depends on it.

Today execute connects, calls conn.getResponseCode(), and then unconditionally calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException. The comment right above that call says so: execute propagates the exception instead of returning a response with that code. The local responseCode has already been assigned at that point, but the exception escapes before new HttpResponse(responseCode, contentAsString) is ever reached, so the code is simply discarded.

The cause lies in how HttpURLConnection splits a response. A successful body comes from getInputStream, while the body of an error status is only exposed through getErrorStream. This class only ever asks for the first. The only information the caller gets is the exception message, which is meant for humans and not for program logic. The JSON or text body that most APIs send with a 4xx or 5xx is never read.

The caller already gets a status code in HttpResponse, so the natural fix is to let the response carry error statuses too. I would rather not make that the new default. A caller may well wrap execute in a try and treat the IOException as "request failed". Silently starting to return a 404 response would turn those failures into apparent successes for any code that never looks at the status. So the new behaviour is opt-in. I add a public method, allowErrorResponses(boolean), which sets a private flag. It returns this, like addHeader, so it chains in the same builder style. With the flag off, execute behaves exactly as now.

I also considered catching the IOException around getInputStream and then reading the error stream. I prefer branching on the status before calling anything. The status is already known, catching would also swallow real read failures unrelated to the status, and the branch states the intent directly. The branch lives in a small private helper, openResponseStream(conn, responseCode). If the flag is off, or the status is below HttpURLConnection.HTTP_BAD_REQUEST (400), it returns conn.getInputStream() exactly as before. Otherwise it returns conn.getErrorStream(). That constant needs a new import of java.net.HttpURLConnection. HttpsURLConnection inherits the constant, but naming the class that defines it reads more clearly.

Inside execute, the only change is that stream now comes from the helper instead of conn.getInputStream(). I rewrite the comment above it, since the old one says error statuses always propagate, which becomes false once the flag exists. The lines after it stay as they are: "if (stream != null) contentAsString = readStream(stream)" and the finally block that closes the stream and disconnects. The finally block closes whatever stream was opened, so the error stream gets closed just like the normal one. The 10 second read timeout set earlier on the connection applies to it as well.

The null case matters here. getErrorStream returns null when the server sent no body with the error, or when there is nothing to read. The existing null check already covers that, leaving contentAsString as null. The result is then new HttpResponse(responseCode, null). That is the documented outcome for an error status with no body, and I say so in the new Javadoc on execute and on the setter.

Take an example with base URL https://host/api/items and query {id=42}. Under the present code, a 404 with the body {"error":"not found"} ends with an IOException thrown out of execute, and no HttpResponse exists. Under the new code with the flag off, the same thing happens, because the helper calls getInputStream. With allowErrorResponses(true), execute returns HttpResponse(404, "{\"error\":\"not found\"}"). A 500 with an empty error body returns HttpResponse(500, null). A 200 with body "ok" returns HttpResponse(200, "ok") in every mode, since statuses below 400 always take the getInputStream path.

One odd status is worth checking. getResponseCode returns -1 when the response is not valid HTTP. Since -1 is below 400, the helper still calls getInputStream for it, exactly as the present code does. I add no special case there, because the opt-in flag is meant to change only the handling of 400 and above.

Redirects are unaffected. The 3xx codes are below 400, and HttpsURLConnection follows same-protocol redirects on its own before getResponseCode returns. Whatever final status results then goes through the same branch.

There is a naming question. The field and the public method would both read naturally as allowErrorResponses. Java allows that, but it invites confusion. So the field is errorResponsesAllowed and the method is allowErrorResponses. The method takes a boolean rather than being a no-argument switch, so a caller can turn the behaviour back off on a reused request object. The flag is read only inside execute, like the headers, so it has to be set before execute runs. It is not final, because it is set after construction; the other fields stay final.

The class header comment describes what execute does with the body. I extend it to state the default throwing behaviour for 400 and above, and what allowErrorResponses(true) changes. The rest of that comment stays true: headers are still copied only in execute, and the finally block still closes stream and connection. I also give execute a Javadoc. It now has two outcomes for error statuses, and its @throws line should say when the IOException still happens.

A caller would notice the new public method allowErrorResponses, and the different result for error statuses when it is enabled. Nothing else changes for them. The constructor, addHeader, the URL built by appendQuery, the logged URL, the timeouts and the UTF-8 decoding of the body are all untouched. Existing code that never calls the new method gets the same responses and the same exceptions.

Tests can run against a local HTTPS stub. With default settings, a 404 must still make execute throw an IOException. With allowErrorResponses(true), a 404 with a body must return that status and the exact body text, and a 500 with no body must return status 500 and a null body. A 200 must return the same response whether the flag is on or off. One more case pins down the reversibility: enabling and then disabling the flag must restore the throwing behaviour.

There is one limitation I leave alone. The finally block's stream.close() can still replace an exception already in flight, as its comment says. That is unchanged and unrelated to choosing which stream to read, so it stays outside this work.

@@ -2,9 +2,11 @@
  * Builds a GET request from a base URL, a query map and headers added through addHeader. execute
  * appends the encoded query, opens an HTTPS connection with 10 second connect and read timeouts,
  * sends the headers, and reads the whole body as UTF-8 text into an HttpResponse together with the
- * status code. Headers must be added before execute, since they are copied onto the connection
- * only there. The stream and connection are closed in a finally block, whether reading succeeds or
- * throws.
+ * status code. By default a status of 400 or above makes execute throw an IOException; after
+ * allowErrorResponses(true) such a status is returned like any other, with the body the server sent
+ * along with the error, or a null body when it sent none. Headers must be added before execute,
+ * since they are copied onto the connection only there. The stream and connection are closed in a
+ * finally block, whether reading succeeds or throws.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +35,12 @@
      */
     private final Map<String, String> requestHeaders;
     private final Map<String, String> queryParams;
+    /**
+     * Off by default, so a status of 400 or above keeps surfacing as the IOException thrown by
+     * getInputStream. When on, execute reads the error stream instead and returns the status.
+     * Like the headers, it is read only when execute runs.
+     */
+    private boolean errorResponsesAllowed;
 
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
@@ -117,6 +126,28 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the stream holding the response body once the status is known. Below 400, or when error
+     * responses are not allowed, this is getInputStream, which throws an IOException for error
+     * statuses exactly as execute always did. At 400 and above with error responses allowed it is
+     * the error stream, which is null when the server sent no body with the error.
+     */
+    private InputStream openResponseStream(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (!errorResponsesAllowed || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        // getInputStream would throw here; the error stream carries the body sent with the status.
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Sends the request and reads the whole response body.
+     *
+     * @return the status code and body; the body can be null for a status of 400 or above when
+     *         allowErrorResponses(true) is set and the server sent no body with the error
+     * @throws IOException on connection or read failures, and for a status of 400 or above unless
+     *                     allowErrorResponses(true) has been called
+     */
     public HttpResponse execute() throws IOException {
         final String url = appendQuery(baseUrl, queryParams);
         Logger.getInstance().info("GET Request URL: " + url);
@@ -140,10 +171,10 @@
             }
 
             conn.connect();
-            // For error statuses HttpURLConnection.getInputStream throws an IOException, so
-            // execute propagates it instead of returning a response carrying that code.
+            // Which stream carries the body depends on the status and on whether error responses
+            // are allowed. By default an error status still throws from getInputStream.
             responseCode = conn.getResponseCode();
-            stream = conn.getInputStream();
+            stream = openResponseStream(conn, responseCode);
 
             // Read stream
             if (stream != null) {
@@ -171,4 +202,15 @@
         this.requestHeaders.put(key, value);
         return this;
     }
+
+    /**
+     * Controls how execute treats a status of 400 or above. With false, the default, it throws the
+     * IOException raised by getInputStream, as it always has. With true, it returns an HttpResponse
+     * carrying that status and the error body, which is null when the server sent none. Must be
+     * called before execute. Returns this so calls can be chained.
+     */
+    public HttpGetRequest allowErrorResponses(boolean allow) {
+        this.errorResponsesAllowed = allow;
+        return this;
+    }
 }
